The amulet is far too strong. While it is worn on the chest, it banishes every one of the joke's creatures within reach on every single tick. It has no limit and no cost, and it plays one sound per creature, so a whole crowd vanishes at once in a burst of noise. The amulet should work in pulses instead. Each pulse banishes only a few of the nearest creatures. After a pulse that banished something, the amulet needs a few seconds to recharge, and the player should see that on the item. A pulse that finds nothing should cost nothing.

Today `inventoryTick` returns early on the client, for non-players, and for any stack other than the exact one in the chest slot. Otherwise it asks the level for every entity in the player's box inflated by `BANISH_RADIUS` that is an `AmuletEntity` and lacks the stun tag. It calls `amulet()` on each one and plays `ModSounds.AMULET` at each creature. Since inventory ticks run every game tick, this is effectively an always-on aura. The number of creatures is irrelevant, and so is how often they come back. Nothing ever stops the amulet from acting.

The cause is simple: the scan has no limit on how many targets it takes, and the item keeps no state about when it last acted. I want two things. First, a cap on how many creatures one pulse can banish, choosing the nearest first. Second, a recharge period after any pulse that actually banished something.

For the recharge I use the player's item cooldowns, `player.getCooldowns()`, rather than a counter stored on the stack. A counter on the stack would be persisted item data, and I don't want to invent a new stored format for this. The cooldown map already exists on every player. The server sends it to the client, and the client draws the familiar sweep overlay on the item, which is exactly the feedback wanted. It is transient, so a relog simply leaves the amulet ready, which is acceptable. The cooldown is keyed by the item, not the stack, so every amulet the player carries recharges together. That is what I want anyway, because only the chest stack acts. One side effect is that vanilla refuses right-click use of an item that is on cooldown. For the few seconds of recharge, the player cannot right-click equip an amulet from the hand. That seems a fair part of "the amulet is spent".

The cooldown check goes after the existing early return, so the client, non-players and non-chest stacks behave exactly as before. While recharging, the tick returns before scanning. That also means a recharging amulet does no entity lookup at all. The cooldown is only added when at least one target was found. An empty area therefore never puts the amulet on cooldown, and it stays ready for the first creature that walks in.

Target selection moves into a small private static helper. The helper keeps the same box query and the same predicate, including the stun-tag exclusion, so already-stunned creatures never take up one of the limited slots. It copies the result into an `ArrayList` so sorting cannot depend on what kind of list the level returns. It then sorts by `distanceToSqr` to the player and truncates to `MAX_BANISHED_PER_PULSE`. Squared distance is enough for ordering, and it avoids a square root per creature. The reach stays the cube described in the existing `BANISH_RADIUS` comment. Only the order within that cube is by true distance, so that comment stays correct.

I considered throttling by game time instead, running the scan only every N ticks. That would still banish an unlimited crowd per pulse. It would also cost nothing when it fires on an empty area, but it gives the player no visible state. The cooldown approach ties the pause to actual use, and it shows up in the inventory for free.

Here is an example. Five unstunned creatures stand at distances of about 2, 3, 4, 6 and 7 blocks, all inside the box. Under the present lines, all five are banished on the first tick and five sounds play. Under the new lines, the creatures at 2, 3 and 4 are banished and three sounds play. The amulet then goes on cooldown for `RECHARGE_TICKS` (100 ticks). If the other two are still unstunned and in reach after that, the next pulse takes them. A second example: no creatures nearby. Before and after, nothing happens, and the new code also adds no cooldown.

The cap and recharge values are constants next to `BANISH_RADIUS`, with short comments in the same style. The class comment and the comment above `inventoryTick` get a sentence about pulses, so they don't suggest a continuous effect. The rendering, controller and cache code is untouched. The renderer, the model and the item factory only construct or render the item, so none of their uses change.

A test should pin down several things. With more creatures than the cap in reach, exactly the nearest `MAX_BANISHED_PER_PULSE` are banished. After a pulse that banished something, the player's cooldowns report the amulet as on cooldown. A second tick during the cooldown banishes nothing. A tick with no targets leaves the amulet off cooldown. Stunned creatures must still be skipped, and must not count toward the cap. The existing renderer test keeps working as it is.

@@ -1,5 +1,8 @@
 package net.valnotra.badjoke.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.valnotra.badjoke.client.renderer.AmuletArmorRenderer;
@@ -28,7 +31,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Worn as armor. It renders through GeckoLib instead of the leather texture.
+ * Worn as armor. It renders through GeckoLib instead of the leather texture. It banishes in
+ * pulses and has to recharge after each pulse that banished something.
  */
 public class AmuletItem extends ArmorItem implements GeoItem {
     /**
@@ -36,6 +40,15 @@
      * sphere.
      */
     private static final double BANISH_RADIUS = 8.0;
+    /**
+     * Ticks the amulet needs to recharge after a pulse that banished anything. While it
+     * recharges it banishes nothing, and the client draws the usual cooldown overlay on it.
+     */
+    private static final int RECHARGE_TICKS = 100;
+    /**
+     * Most creatures one pulse can banish. The nearest go first; the rest wait for the next pulse.
+     */
+    private static final int MAX_BANISHED_PER_PULSE = 3;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public AmuletItem(ArmorItem.Type type, Item.Properties properties) {
@@ -43,7 +56,8 @@
         super(ArmorMaterials.LEATHER, type, properties);
     }
 
-    // Worn on the chest, the amulet banishes the joke's creatures (AmuletEntity) that come near
+    // Worn on the chest, the amulet banishes the joke's creatures (AmuletEntity) that come near,
+    // a few at a time, then recharges before the next pulse
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Acts on the server only, for players only, and only for the exact stack in the chest
@@ -51,13 +65,32 @@
         // nothing.
         if (level.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.CHEST) != stack)
             return;
-        // Entities that already carry the stun tag are skipped on each tick.
-        for (Entity near : level.getEntities(player, player.getBoundingBox().inflate(BANISH_RADIUS),
-                e -> e instanceof AmuletEntity && !TagsUtil.hasStunTag(e))) {
+        // A recharging amulet does nothing; nothing is even scanned until it is ready again.
+        if (player.getCooldowns().isOnCooldown(this))
+            return;
+        List<Entity> targets = findTargets(level, player);
+        // An empty pulse costs nothing, so the amulet stays ready for the first creature.
+        if (targets.isEmpty())
+            return;
+        for (Entity near : targets) {
             ((AmuletEntity) near).amulet();
             // With a null player, every nearby client hears the sound, the wearer included.
             level.playSound(null, near.getX(), near.getY(), near.getZ(), ModSounds.AMULET, SoundSource.MASTER, 1, 1);
         }
+        // The cooldown is kept per item, so every amulet the player carries recharges together.
+        player.getCooldowns().addCooldown(this, RECHARGE_TICKS);
+    }
+
+    /**
+     * The creatures in reach that are not stunned yet, nearest first and at most
+     * MAX_BANISHED_PER_PULSE of them.
+     */
+    private static List<Entity> findTargets(Level level, Player player) {
+        // Entities that already carry the stun tag are skipped, so they never use up a slot.
+        List<Entity> found = new ArrayList<>(level.getEntities(player, player.getBoundingBox().inflate(BANISH_RADIUS),
+                e -> e instanceof AmuletEntity && !TagsUtil.hasStunTag(e)));
+        found.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+        return found.size() > MAX_BANISHED_PER_PULSE ? found.subList(0, MAX_BANISHED_PER_PULSE) : found;
     }
 
     @Override
